Loading a cannabis happiness modifier fails outright when its saved tag has no status entry: the empty name is rejected and citizen loading can abort. A rejected tag also leaves the modifier half-overwritten. Reading should treat a missing status or weight as the same defaults the empty modifier starts with. Unknown status names and bad weights should still be refused, and a refused tag should leave the modifier unchanged.

Today `read` calls `CitizenDemand.Status.valueOf(nbt.getString("status"))` without checking for the key. `CompoundTag.getString` returns an empty string for an absent key, and `valueOf("")` throws `IllegalArgumentException`. So any tag lacking a status fails, even though the no-argument constructor already defines a sensible state of INELIGIBLE with weight 0. The weight side is lenient by accident, because `getDouble` returns 0.0 for an absent key and 0 passes the range check. The two fields therefore behave differently for the same situation.

There is a second weakness in the same method. It assigns `this.status` and `this.weight` straight from the tag and only validates the weight afterwards. Take a modifier holding UNMET with weight 0.5 and read `{status:"SATISFIED", weight:2.0}` into it. The exception fires, but the object now holds SATISFIED with weight 2.0, a state no valid tag could produce. Since `getFactor` only looks at whether the weight is zero, that object would report 1.1.

I want reading to tolerate missing entries, and that only works cleanly if reading is also all-or-nothing. So I read both values into locals. An absent "status" becomes INELIGIBLE and an absent "weight" becomes 0.0, with `nbt.contains` deciding which case applies. I validate the weight range exactly as before, and only then assign both fields. I considered catching the `valueOf` exception and falling back to INELIGIBLE for any unknown name. I reject that: the existing comment treats a bad status name as an error worth surfacing, and silently mapping a typo to INELIGIBLE would hide corrupt data. Only the key being absent is treated as "use the defaults". A present but empty string still throws, as it does now. The header comment describing the no-argument defaults gains a sentence saying a tag missing either entry keeps them. The comment inside `read` is rewritten, because "the weight is assigned first" stops being true.

Examples under the new lines: `{weight:0.1}` without a status used to throw, and now yields INELIGIBLE with 0.1, so `getFactor` returns 1.0 through the default branch. An empty tag yields INELIGIBLE with 0.0, identical to a fresh modifier. `{status:"SATISFIED", weight:2.0}` still throws "Invalid cannabis happiness weight", but the modifier keeps its previous UNMET and 0.5. A normal round trip from `write` is unaffected, since `write` always emits both keys.

The existing test builds a "bad" tag and expects `IllegalArgumentException`. It probably uses an out-of-range weight or an unknown name, both of which still throw, but that is worth confirming, since a bad tag that merely omits the status would now read successfully. New tests should pin down three things: a tag without status reading as INELIGIBLE, an unknown name still throwing, and a rejected read leaving the earlier status and weight in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a demand status and a weight as a MineColonies happiness modifier, turning them into a
  * happiness factor and round-tripping both through NBT. The no-argument constructor starts at
- * INELIGIBLE with weight 0 until read fills in the stored values.
+ * INELIGIBLE with weight 0 until read fills in the stored values; a tag missing either entry keeps
+ * the corresponding default.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.benefits;
 
@@ -61,12 +62,19 @@
     }
 
     public void read(HolderLookup.Provider registries, CompoundTag nbt, boolean persist) {
-        // valueOf throws for a name that is not a Status constant. The weight is assigned first
-        // and then rejected if it is not finite or lies outside 0 to 1.
-        this.status = CitizenDemand.Status.valueOf(nbt.getString("status"));
-        this.weight = nbt.getDouble("weight");
-        if (!Double.isFinite(this.weight) || this.weight < 0 || this.weight > 1) {
+        // A tag without a "status" entry reads as INELIGIBLE and one without a "weight" entry as
+        // 0, matching the no-argument constructor. valueOf still throws for a present name that
+        // is not a Status constant, and a weight that is not finite or lies outside 0 to 1 is
+        // rejected. Both values are checked before either is assigned, so a rejected tag leaves
+        // this modifier as it was.
+        CitizenDemand.Status readStatus = nbt.contains("status")
+                ? CitizenDemand.Status.valueOf(nbt.getString("status"))
+                : CitizenDemand.Status.INELIGIBLE;
+        double readWeight = nbt.contains("weight") ? nbt.getDouble("weight") : 0.0;
+        if (!Double.isFinite(readWeight) || readWeight < 0 || readWeight > 1) {
             throw new IllegalArgumentException("Invalid cannabis happiness weight");
         }
+        this.status = readStatus;
+        this.weight = readWeight;
     }
 }
